The experiment screen turns the parsed CSV row into one string and splits it on commas again. This leaves a stray leading space on every value after the first. It also breaks quoted fields that contain commas, such as a date with a time, and shifts longitude and latitude. Each field should be shown exactly as the CSV reader parsed it.

Today the loop already receives each row from opencsv as a String[] in nextLine. For the row it keeps (count == 1), it does not hold on to that array. Instead it stores Arrays.toString(nextLine), later removes the brackets with substring, and splits the text on "," back into pieces for ArrayExperimentos. That round trip undoes the parsing opencsv has just done. Arrays.toString joins with ", ", so every piece after the first starts with a space. Any field that had a comma inside its quotes becomes two pieces, and every later fixed index is wrong.

For a row of 9.81, 0.02, … the second field comes back as " 0.02", and the view shows "Desviación:  0.02 m/s²" with a doubled space. If the date field is "12/05/2017, 10:30", index 8 becomes " 12/05/2017", index 9 becomes " 10:30" and is shown as the longitude, and the real longitude is shown as the latitude. Once the kept array is used directly, the same rows give "0.02", "12/05/2017, 10:30", and the true longitude and latitude at indices 9 and 10.

The simplest fix is to remember the array itself in the loop and put its elements into ArrayExperimentos with addAll over Arrays.asList. The fixed-position reads of indices 0 to 10 then work unchanged, and the Arrays import stays in use. I could have trimmed each split piece instead, but that fixes only the spaces and leaves the comma problem in place. The comments that describe the stringify-and-split quirk become false, so they go and a short note on the new behaviour replaces them.

When the file has fewer than two data rows, nothing is kept. The present code then calls substring(1, -1) on an empty string and throws StringIndexOutOfBoundsException. With a null check, the list stays empty and get(0) throws IndexOutOfBoundsException. That is the parent type, so the failure is essentially the same. A test should write a CSV whose third line has a quoted date containing a comma, then check that the deviation text has a single space and that the date, longitude and latitude views show the right values.

@@ -49,7 +49,7 @@
 		}
 
 		String[] nextLine;
-		String str = "";
+		String[] fila = null;
 		int count = 0;
 
 		try {
@@ -59,7 +59,7 @@
 					// Only the second row returned (count 1) is kept, which is the third line of
 					// the file because one line was skipped.
 					if (count == 1) {
-						str = Arrays.toString(nextLine);
+						fila = nextLine;
 					}
 					count++;
 				}
@@ -68,16 +68,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Arrays.toString gives "[a, b, c]", so removing the first and last characters drops the
-		// brackets.
-		str = str.substring(1, str.length() - 1);
-
-		// Splitting on "," keeps the space that Arrays.toString puts after each comma: "9.8, 0.1"
-		// gives "9.8" and " 0.1". A field that itself contains a comma splits in two and shifts
-		// every later index.
-		String[] Array = str.split(",");
-		for (String valor : Array) {
-			ArrayExperimentos.add(valor);
+		// The kept row is used as opencsv parsed it, so each field keeps its own text and a
+		// quoted field containing a comma stays whole at its index.
+		if (fila != null) {
+			ArrayExperimentos.addAll(Arrays.asList(fila));
 		}
 
 		// Fields are read by fixed position 0 to 10, as mean and deviation pairs for the four
